A store popup can arrive with a product, a filter and a plain url, but nothing in the settings model says which of them a tap should open. Each reader has to work it out and will probably trip over empty values, such as a product without a code or a filter that narrows nothing. We want the model to give one answer, both from the popup and from the response that may lack one: product first, then filter, then url, or nothing at all. Whether the popup is enabled stays a separate question. Existing accessors and stored values must stay unchanged.

The comment on Popup already names the gap. It lists title, img, type, url, linkType, an enabled flag and optional Product and Filter targets, then says that no method chooses among them and the reader decides. The header says the same more broadly: every class only stores and returns values. So the knowledge of where a popup leads lives in no shared place, and each screen that reacts to a tap has to invent it.

The obvious way for a reader to decide is to test getProduct() and getFilter() for null. That is weak, because a settings reply can easily carry an object whose contents are empty. A Product whose productCode is an empty string is not null, yet there is nothing to open. A Filter with empty arrays is not null either, yet it selects the whole catalogue. The null test therefore picks the wrong target exactly when the url is the only useful value.

I want the decision on Popup itself, since it holds all three candidates. A method named resolveTarget() returns one of four values: PRODUCT, FILTER, URL or NONE. An enum suits this better than a string, because a caller can switch on it and cannot misspell a case. It sits on the outer class rather than inside Popup, because Popup is an inner class and older Java levels do not allow an enum to be declared there.

The linkType field looks like a rival source for the answer, and I considered it. Its accessors pass a free String through, and neither they nor the comment on Popup say which values it may take. If I matched it against words I made up, a popup could silently lead nowhere. The contents of the targets are something I can check without guessing, so the decision rests on them, and linkType remains available to any caller that knows its meaning.

When several targets are filled, an order is needed. I go from the most specific to the least: one product, then a filtered list, then a bare url. This is a choice, not something the present code dictates, so it has to be written where a reader meets it. I put it in the comment on Popup and repeat it on the method.

Each part should judge its own content. Product gets hasProductCode(), which looks at productCode only; a variantCode alone probably cannot identify what to open, because it is paired with a product code. Filter gets hasCriteria(), which looks at price, rating, filterNew, discount, featured, bestseller and the three arrays. I leave page out on purpose, since it probably picks a slice of a list and narrows nothing by itself.

The fields have mixed types, so one private helper, isSet(Object), answers for all of them. Null is not set. A Boolean counts when true, a Number when it differs from zero, a String when something remains after trimming, and an array when its length is above zero. Treating false and 0 as unset fits a filter: featured set to false most naturally means that the list is not limited to featured items.

The discount value is passed to the helper as a plain Object, and a JSON converter may fill such a field with a list or a map. An empty list there should not count as a criterion, so the helper also asks Collection and Map whether they are empty. Those two types need imports next to the one for Serializable. Any other kind of object counts as set, which errs towards honouring a value I do not recognise.

Take a popup whose product has productCode "", whose filter has page "1" and an empty taxons array, and whose url is "/summer". Today getProduct() returns a non-null object, so a reader testing for null opens a product with no code. With the new method, hasProductCode() is false, hasCriteria() is false because page is ignored and the array has length 0, and the url is filled, so resolveTarget() returns URL.

Now take a popup with productCode "SHIRT_01" and a filter whose featured is true. Today both objects come back from their getters and nothing says which one wins, so two screens may disagree. Under the new rule the product check succeeds first and the answer is PRODUCT. If the productCode is changed to three spaces, trimming leaves nothing, the filter check succeeds through featured, and the answer becomes FILTER.

The response may also have no popup at all; the splash screen already tests getPopup() against null before using it. I add resolvePopupTarget() beside the popup accessors so that someone holding only the ResponseBean gets NONE in that case and the popup's own answer otherwise. I keep the enabled flag out of both methods. Whether to show a popup and where it leads are two questions, and mixing them would turn a disabled popup into one that seems to have no target.

The splash screen also turns the response into JSON with Gson. Gson works from fields, so I add none and compute the answer on each call, which keeps that JSON as it is. Java serialization needs more care: Popup is Serializable, and where a class declares no version id, the computed one takes in its non-private methods. Bytes written by an earlier build would then not read back. Such objects are probably only handed between screens within one run, but that still has to be checked.

Two comments become false and have to change with the code. The header claim that every class only stores and returns values needs the exception for popup targets, and the comment on Popup must drop the sentence about no method choosing and state the order instead. The no-validation part remains right: the setters still accept anything, and the new methods only read.

A test should pin the order with all three targets filled, then blank them one by one and expect PRODUCT, FILTER, URL and NONE in turn. It should cover a filter with only a page, a rating of 0 against a rating of 4, featured false against true, and a discount held as an empty list. A price of "0" deserves its own case, because as a non-blank string it counts as set. Finally, a ResponseBean without a popup should give NONE, and a popup with enabled set to false should still report its target.

@@ -2,13 +2,16 @@
  * Models a nested settings reply: a status string plus a ResponseBean that holds flags, identity
  * text, social and tracking strings, and a Popup that can carry a Product or a Filter. Data runs
  * downward from the outer object to ResponseBean, then to Popup, then to its Product and Filter.
- * Every class only stores and returns values through getters and setters, with no validation.
+ * Every class stores and returns values through getters and setters, with no validation. Beyond
+ * that, a Popup can tell which of its targets applies, judged by which of them are filled in.
  * ResponseBean is static, while Filter, Product and Popup are inner classes tied to an enclosing
  * StoreIdentityResponse instance.
  */
 package com.store.businessboomers.store_app_interface.comman.services.models;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * This class and its nested classes declare Serializable, so an instance with a filled response
@@ -109,6 +112,17 @@
 
         public void setPopup(Popup popup) {
             this.popup = popup;
+        }
+
+        /**
+         * Tells where the popup of this response leads. A response without a popup gives NONE. The
+         * popup's enabled flag is not consulted.
+         */
+        public PopupTarget resolvePopupTarget() {
+            if (popup == null) {
+                return PopupTarget.NONE;
+            }
+            return popup.resolveTarget();
         }
 
         private boolean allowGeofence;
@@ -335,6 +349,45 @@
     }
 
     /**
+     * The places a popup can lead to. NONE means that no target holds a usable value.
+     */
+    public enum PopupTarget {
+        PRODUCT,
+        FILTER,
+        URL,
+        NONE
+    }
+
+    /**
+     * Tells whether a stored value carries any content. Null, false, zero, blank text and empty
+     * arrays, collections or maps do not; every other value does.
+     */
+    private static boolean isSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return true;
+    }
+
+    /**
      * Filter is an inner class: each instance keeps a reference to the StoreIdentityResponse it
      * was created from, and that instance is serialized along with it.
      */
@@ -388,6 +441,22 @@
 
         public Object[] getAttributes() { return attributes; }
         public void setAttributes(Object[] value) { this.attributes = value; }
+
+        /**
+         * Tells whether this filter narrows a product list at all. The page field is left out,
+         * because a page on its own selects nothing.
+         */
+        public boolean hasCriteria() {
+            return isSet(price)
+                    || isSet(rating)
+                    || isSet(filterNew)
+                    || isSet(discount)
+                    || isSet(featured)
+                    || isSet(bestseller)
+                    || isSet(taxons)
+                    || isSet(options)
+                    || isSet(attributes);
+        }
     }
 
     /**
@@ -403,12 +472,19 @@
 
         public String getVariantCode() { return variantCode; }
         public void setVariantCode(String value) { this.variantCode = value; }
+
+        /**
+         * Tells whether there is a product to open. A variant code alone is not enough.
+         */
+        public boolean hasProductCode() {
+            return isSet(productCode);
+        }
     }
 
     /**
      * Popup combines display text (title, img, type, url, linkType), an enabled flag, and optional
-     * Product and Filter targets. No method chooses among them, so the reader of the stored values
-     * decides which target applies.
+     * Product and Filter targets. resolveTarget() chooses among them by content: the product comes
+     * first, then the filter, then the url.
      */
     public class Popup implements Serializable {
         private String title;
@@ -454,5 +530,23 @@
         public void setLinkType(String linkType) {
             this.linkType = linkType;
         }
+
+        /**
+         * Returns the first target that holds a usable value, in the order product, filter, url,
+         * or NONE when all of them are missing or empty. Neither linkType nor enabled affects the
+         * result.
+         */
+        public PopupTarget resolveTarget() {
+            if (product != null && product.hasProductCode()) {
+                return PopupTarget.PRODUCT;
+            }
+            if (filter != null && filter.hasCriteria()) {
+                return PopupTarget.FILTER;
+            }
+            if (isSet(url)) {
+                return PopupTarget.URL;
+            }
+            return PopupTarget.NONE;
+        }
     }
 }
